The factory can build only one kind of squeak-styled dialog: a prompt with OK and "Not now" buttons plus a separate cancel outcome. A screen that only needs to tell the user something and get an acknowledgement can't use the app's dialog layout without a pointless "Not now" button and three callbacks to supply. We want a one-button notice built from the same layout, with the same image, title and message, and the same theme. Leaving it by OK, back press or outside tap should count as acknowledging it. The existing share prompt must look and behave exactly as it does now.

Today createDialog does two jobs in one body. It inflates R.layout.squeak_dialog, finds the image, title and message views and fills them from resource ids. Then it builds an AlertDialog on R.style.SqueakDialogTheme with a cancel listener, an OK button and a "Not now" button. The only way to get the app's look is through that method, and it always wires all three outcomes. createShareDialog is the one consumer in this class, and it needs exactly that shape, so nothing is wrong for sharing. The gap is that any simpler dialog has to accept the negative button and invent a callback for it.

For example, consider a notice built today through createDialog with icon R.drawable.ic_share_image, title R.string.share_title and some message. It shows an R.string.ok button and an R.string.not_now button. It also needs a cancelAction, an okAction and a notNowAction. A caller that only wants "user has seen this" has to pass the same function three times or pass something meaningless, and the user still sees a "Not now" choice that means nothing.

I want a second public builder for a one-button notice. The shared part is the view inflation and binding, so I pull those lines out of createDialog into a private helper, inflateContent. It takes the activity, icon, title and message, runs the same LayoutInflater and findViewById calls, sets the same three values and returns the view. createDialog then calls the helper and keeps its builder chain untouched. It still applies the theme, the launcher icon, the cancel listener, CallbackClickListener(0, okAction) for OK and CallbackClickListener(1, notNowAction) for "Not now". The share prompt therefore comes out the same. AnalyticsTest's call, createShareDialog(activity, true, shown, null), and every consumer that goes through createShareDialog or createShareDialog$default build exactly the dialog they build today.

The new notice method uses the same builder with the same theme, view and launcher icon, but only a positive button. The comment in createDialog says the cancel listener fires only for back presses and outside taps, never for the buttons. A notice with one button therefore has two ways out: the OK button or a cancel. For a notice both mean "acknowledged". So I hand the same okAction to both DialogCancelListener and CallbackClickListener(0, okAction). Whichever way the user leaves, the action runs once, because the two paths exclude each other. I pass 0 as the first argument exactly as createDialog does for its own OK button, so the listener is used in the same way as the existing OK button. I am not guessing at any other value.

I considered other approaches that the code suggests. One is to make notNowAction nullable in createDialog and skip the negative button when it is null. That changes the meaning of a public signature whose current callers always pass three actions, and it hides a different kind of dialog behind a null. Another is to add a flag for the button layout. Both would turn createDialog into a branching method for a case the share flow never needs. A separate method with its own small builder chain keeps createShareDialog's path literally the same code.

There are a few edge cases. A programmatic dismiss() of the notice fires neither listener, just as it fires none of the three callbacks of the existing prompt today. So "runs once" holds for the user's ways out, and I say that in the javadoc. The notice gets no shown listener, since logging the share event is the share dialog's concern. The header comment's sentence about the shown event being logged only once show() is called applies to the share dialog, so I narrow it to say so and mention the notice builder. The notice returns unshown like every other dialog here, and the header says so.

Nothing elsewhere needs to change. No caller uses the notice yet, and inflateContent is private, so no external name shifts. The imports stay as they are: LayoutInflater, View and the AppCompat widget classes move into the helper, and Function0 and Unit are already imported for the typed okAction parameter.

A test should pin down three things. First, a notice dialog shows only a positive button labelled R.string.ok, with no negative button set. Second, a cancel on it runs okAction once, and clicking the positive button runs it once. Third, the views carry the icon, title and message passed in. A regression check on the share dialog should confirm it still has both buttons and still logs its shown event when shown.

To sum up the example under the new lines: a notice with title R.string.share_title shows a single OK button, and a back press invokes its okAction through DialogCancelListener. The share prompt with hasActiveFilter true still shows R.string.share_message_filter_specific with OK and "Not now", exactly as before.

@@ -2,8 +2,9 @@
  * Builds the app's custom alert dialogs from the squeak_dialog layout and assembles the share-app
  * prompt from them. createShareDialog picks the message by whether a filter is active, hands share
  * and consent actions to createDialog, and attaches a listener that logs the shown event on
- * display. Dialogs are returned unshown, so the caller must call show(), and the shown event is
- * logged only at that point.
+ * display. createNoticeDialog builds a one-button notice from the same layout for messages that
+ * need only an acknowledgement. Dialogs are returned unshown, so the caller must call show(), and
+ * the share dialog's shown event is logged only at that point.
  */
 package app.analytics;
 
@@ -56,14 +57,12 @@
                 return dialog;
         }
 
+        /**
+         * Builds the three-outcome prompt: OK, Not now, and a cancel by back press or outside tap,
+         * each with its own callback.
+         */
         public final AlertDialog createDialog(AppCompatActivity activity, int icon, int title, int message, Function0 cancelAction, Function0 okAction, Function0 notNowAction) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.squeak_dialog, null);
-                AppCompatImageView image = (AppCompatImageView) view.findViewById(R.id.dialog_image);
-                AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.dialog_title);
-                AppCompatTextView messageView = (AppCompatTextView) view.findViewById(R.id.dialog_message);
-                image.setImageResource(icon);
-                titleView.setText(title);
-                messageView.setText(message);
+                View view = this.inflateContent(activity, icon, title, message);
 
                 // Android fires the cancel listener only for back presses or outside taps, not for
                 // the two buttons, so each of the three callbacks covers a separate way of leaving
@@ -78,6 +77,38 @@
                 return dialog;
         }
 
+        /**
+         * Builds a one-button notice from the squeak_dialog layout. The OK button and a back press
+         * or outside tap both count as acknowledging the notice, so okAction runs once whichever
+         * way the user leaves it.
+         */
+        public final AlertDialog createNoticeDialog(AppCompatActivity activity, int icon, int title, int message, Function0<Unit> okAction) {
+                View view = this.inflateContent(activity, icon, title, message);
+
+                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.SqueakDialogTheme)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setView(view)
+                        .setOnCancelListener(new DialogCancelListener(okAction))
+                        .setPositiveButton(R.string.ok, new CallbackClickListener(0, okAction))
+                        .create();
+                return dialog;
+        }
+
+        /**
+         * Inflates the squeak_dialog layout and fills in its image, title and message, for both
+         * the three-outcome prompt and the one-button notice.
+         */
+        private View inflateContent(AppCompatActivity activity, int icon, int title, int message) {
+                View view = LayoutInflater.from(activity).inflate(R.layout.squeak_dialog, null);
+                AppCompatImageView image = (AppCompatImageView) view.findViewById(R.id.dialog_image);
+                AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.dialog_title);
+                AppCompatTextView messageView = (AppCompatTextView) view.findViewById(R.id.dialog_message);
+                image.setImageResource(icon);
+                titleView.setText(title);
+                messageView.setText(message);
+                return view;
+        }
+
         static {
                 INSTANCE = new DialogFactory();
         }
